In DecorationFinishPrompt, the order of the strings after the button list is spelled out twice, once for reading the parcel and once for writing it. If the two lists drift apart, values silently land in the wrong fields. That order should be stated in a single place, so a new or moved field cannot be handled on one side only. The parcel layout, public fields and restored values must stay as they are.

After the button list, the Parcel constructor reads seven strings one by one, from input_key through to statSign and taskId, and writeToParcel writes the same seven in the same order. Nothing ties the two sequences together except the comment above the constructor, which warns that a mismatch shifts every later field. All seven are plain strings, so the compiler cannot help: a swapped or forgotten line still builds and simply puts one text into another field. The two lists agree today, so this is about removing a duplicated fact, not about repairing a wrong result.

I want one method that walks these strings in order and works in both directions, with a small static helper that either writes the given value and hands it back, or ignores it and returns what the parcel holds. The constructor calls the method for reading and writeToParcel calls it for writing. Packing the seven into a string array would be shorter on the writing side, but it would put a length into the parcel and change the layout, and reading would still need its own index-to-field list. I limit this to the run after the button list because it is the longest stretch of one type. The part before it mixes an int, strings and a typed list, so the matching-order warning stays true there, and the constructor comment has to be narrowed to say so.

Take a prompt with input_key "budget", input_placeholder "Enter amount", input_extend null, statSign "" and taskId "42". The present lines write those strings in that order, null included, and read each back into its own field. The new lines make the same writeString and readString calls in the same order, so the restored prompt is equal field for field. The difference shows only under a future slip: if someone swapped the first two reads in the present constructor, input_key would come back as "Enter amount". With a single sequence, the same swap moves the write along with the read, and both values still return to their own fields.

One side effect is worth knowing. While writing, each field is assigned the value it already holds. On a single thread that changes nothing, but another thread setting a field during the write could have its value overwritten. Prompts are probably built and passed on from the UI thread, so I accept that. The fields stay public and mutable, which matters because callers set input_budget_amount and read taskId and input_key directly.

A test should give all seven strings distinct values, write the prompt to a parcel, rewind it, and check every field after restoring. A second case should hold a null among them. To pin down the layout itself, a test can also read the strings by hand after the button list and compare their order, since a round trip alone would no longer notice a reordering.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The read order must stay identical to writeToParcel, or every later field shifts: type as an
-     * int first, then the strings, the button list, and finally statSign and taskId.
+     * Up to the button list the read order must stay identical to writeToParcel, or every later
+     * field shifts. The strings after it share one order in transferTrailingStrings.
      */
     protected DecorationFinishPrompt(Parcel in) {
         type = in.readInt();
@@ -92,13 +92,7 @@
         title = in.readString();
         desc = in.readString();
         button = in.createTypedArrayList(Button.CREATOR);
-        input_key = in.readString();
-        input_placeholder = in.readString();
-        input_extend = in.readString();
-        input_budget_amount = in.readString();
-        input_default_value = in.readString();
-        statSign = in.readString();
-        taskId = in.readString();
+        transferTrailingStrings(in, false);
     }
 
     @Override
@@ -109,13 +103,29 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeTypedList(button);
-        dest.writeString(input_key);
-        dest.writeString(input_placeholder);
-        dest.writeString(input_extend);
-        dest.writeString(input_budget_amount);
-        dest.writeString(input_default_value);
-        dest.writeString(statSign);
-        dest.writeString(taskId);
+        transferTrailingStrings(dest, true);
+    }
+
+    /**
+     * Holds the only statement of the order of the strings after the button list. Writes them to
+     * the parcel when write is true, otherwise fills them from it.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean write) {
+        input_key = transferString(parcel, input_key, write);
+        input_placeholder = transferString(parcel, input_placeholder, write);
+        input_extend = transferString(parcel, input_extend, write);
+        input_budget_amount = transferString(parcel, input_budget_amount, write);
+        input_default_value = transferString(parcel, input_default_value, write);
+        statSign = transferString(parcel, statSign, write);
+        taskId = transferString(parcel, taskId, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
